When someone taps a sticker in the background sticker list, the choice is handed on but the list looks exactly as before, so there is no telling which sticker was picked last. The sticker tapped last should stand out from the others, including after scrolling away and back, and only one should stand out at a time. Supplying another sticker list starts again with nothing marked. Screens also need a `clearSelection()` call on the adapter to remove the mark themselves. What the click listener receives for each tap must stay as it is.

Today a row does two things when it is bound: it sets the sticker's drawable on the image view and installs a click listener that passes the drawable, the name and the bind-time position to stickerItemClickListener. Nothing about the tap is remembered, and the class comment says so outright. The list therefore cannot show which sticker is in use, and nothing in the bind step could draw it differently. The gap is missing state, plus a bind step that reads that state.

The adapter is the right home for it. It already knows the tapped position, and any appearance set from outside on a row would be lost or carried to the wrong sticker when the row is recycled. EditVideoActivity passes itself as the listener and swaps summer, travel and birthday lists through setDataList on the same adapter, so keeping the mark here spares it any bookkeeping. I store a single position, with RecyclerView.NO_POSITION meaning none. That also guarantees that only one sticker is marked, which a flag on each BackgroundStickers item would not.

For the look I shrink the chosen image to 0.8 of its size and leave the rest at 1. A tick or a border would need a new view or drawable in the row layout, while scaleX and scaleY work on the image view that is already there. Dimming is the other obvious candidate, but fading the chosen sticker makes it look disabled, and fading all the others means redrawing every row on the first tap. With scaling, a tap affects two rows at most.

Take a list of five stickers. Under the present lines, tapping position 2 sends its drawable, its name and 2 to the listener, and the row stays as it was. Tapping 4 afterwards does the same with 4. Under the new lines, the first tap moves the stored position from -1 to 2 and refreshes row 2 alone, which is drawn at 0.8. The second tap moves it from 2 to 4 and refreshes both: row 2 returns to 1 and row 4 goes to 0.8. The listener still gets the same three values each time.

The bind step has to write the scale in both cases, not only for the chosen sticker. Otherwise a holder that once showed the marked sticker would stay small when reused for another one. I also send the row refreshes with a payload. Without one, the default item animator cross-fades between two holders on a change, which would show as a blink on each tap. With one, it reuses the same holder, and the ordinary bind method still runs because the payload variant falls through to it.

Order matters inside the click. I record the selection before calling the listener, so that a listener which reacts by clearing the mark or supplying a different list has the last word. The other way round, the adapter would mark a position again just after it had been cleared. Tapping the sticker that is already marked changes no state and refreshes nothing, but the listener is still called, as it is now.

A position only means something within one list, so setDataList has to forget it before its full redraw. Without that, picking position 2 among the summer stickers would leave the third travel sticker marked. A plain notifyDataSetChanged from the activity keeps the mark, which is right when the list is the same. If someone reorders the same ArrayList in place, the mark stays with the position and not the sticker, so that caller should use clearSelection. Calling clearSelection with nothing marked does nothing, so it is safe even before any list has been supplied.

Tests should pin down that binding gives a scale of 1 everywhere at first, that taps on 2 and then 4 leave only 4 at 0.8, and that a holder rebound from the marked position to another returns to 1. They should also check that setDataList and clearSelection each remove the mark, and that a repeated tap still reaches the listener with the same arguments. The class comment needs correcting too, since it denies that any selection is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images whose list is not passed in the constructor but supplied later through
  * setDataList. Until then the list is uninitialised, and getItemCount reports zero. A tap passes
- * the sticker's drawable resource, name and bind-time position to the StickerItemClickListener. No
- * selection flag or tick is kept.
+ * the sticker's drawable resource, name and bind-time position to the StickerItemClickListener. The
+ * sticker tapped last is drawn smaller than the rest until another is tapped, clearSelection is
+ * called or a new list is set.
  */
 package com.vallatec.video.backgroud.remover.changer.wiki.Adapters
 
@@ -32,6 +33,17 @@
     var count: Int = 0
     var context: Context = context
 
+    // Position of the sticker tapped last in the current list, or NO_POSITION when none is marked.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val NORMAL_SCALE = 1f
+        private const val SELECTED_SCALE = 0.8f
+
+        // Sent with row refreshes so that the default animator reuses the row and does not blink.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -48,8 +60,15 @@
         // count.
         holder.iv_image.setImageResource(bgStickersList[position].drawable)
 
+        // Rows are recycled, so the scale is written for unmarked stickers too.
+        val scale = if (position == selectedPosition) SELECTED_SCALE else NORMAL_SCALE
+        holder.iv_image.scaleX = scale
+        holder.iv_image.scaleY = scale
+
         holder.iv_image.setOnClickListener(View.OnClickListener {
 
+            // Marked before the listener runs, so a listener that clears the mark has the last word.
+            selectSticker(position)
 
             // The position sent is the one captured at bind time, not one looked up at click time.
             stickerItemClickListener.onStickerItemSelected(bgStickersList[position].drawable, bgStickersList[position].name, position)
@@ -76,10 +95,35 @@
      }
 
     /**
-     * Stores the given list by reference and redraws every row; later edits to that same ArrayList
-     * need another notify call to appear.
+     * Moves the mark to the given position and refreshes only the rows whose look changes.
+     */
+    private fun selectSticker(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Removes the mark from the sticker tapped last; does nothing when none is marked.
+     */
+    fun clearSelection() {
+        selectSticker(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the given list by reference, forgets the marked sticker and redraws every row; later
+     * edits to that same ArrayList need another notify call to appear.
      */
     fun setDataList(stickersList: java.util.ArrayList<BackgroundStickers>) {
+        selectedPosition = RecyclerView.NO_POSITION
         this.bgStickersList = stickersList
         notifyDataSetChanged()
 
